The CFT import handler can only answer the question "may this project be imported now?" by starting the import. A caller such as a dashboard that wants to know beforehand, for example to decide whether to offer the action, has no way to ask without setting off a real job. Please let callers ask through a public checkImport on the handler. It takes the same import request, applies the same checks, starts nothing and returns true when an import would be accepted. A refusal should be reported just as a refused import is. Starting an import must behave as it does today.

The handler has one public entry point, handleRequest, and it does two jobs in one go. It first decides whether the import is acceptable: the request is validated, the project is looked up by name, and its state and status are verified. Then it builds a CftImportJob on that project and passes it to JobUtil.executeJob. The decision is complete before the job exists, yet nothing outside the class can get at it, because the only way to reach the checks is to go on into the job.

That matters because an import is not a harmless probe. The dashboard services create this handler directly and call handleRequest on it, so they are natural candidates for asking first and acting later. Today their only means of asking is to submit the request and see whether it is refused. If it is not refused, the import is already on its way. A caller could try to repeat the checks itself, but then the rule for what may be imported would live in two places and could drift apart.

So I want a second public method, checkImport, which takes the same TransitionCftImportRequest and stops where the job would begin. The important property is that it can never disagree with handleRequest about the rules. Copying the three steps into a second try block would satisfy that today and break it the first time someone adds a check to one side only. I therefore move validation, lookup and verification, in their present order, into one private method, findImportableProject, which returns the project. Both entry points call it, and handleRequest then builds its job on the project it gets back.

I considered a switch on the handler that makes handleRequest itself skip the job. It fits badly: the response is built from importJob.getUniqueId(), so a run without a job would need a response with no id, and every reader of that response would have to know about the case. A separate method leaves the meaning of the response alone: it still always belongs to a submitted job. It also keeps the existing callers out of it, since the signature of handleRequest and the no-argument construction do not change.

For failures I keep the path that is already there. A TransitionException from any step goes to ApiTransitionExceptionHandler.handleTransitionException, and checkImport does the same, so a caller learns the reason for a refusal in the same form as from a real import. That handler probably always throws, since handleRequest dereferences importJob right after the catch block and it would be null otherwise. I do not want a wrong answer to hang on that guess, though. With a void method, a handler that returned normally would make a refused project look acceptable. Returning true only from inside the try, and false after the catch, is correct either way.

Take a request for a project named "demo" whose state and status permit an import. Under the present code the only call available is handleRequest, which submits a job and returns its id. With the new method, checkImport returns true and no CftImportJob is created, while handleRequest still submits the job and returns the id. Now take a request whose project name is an empty string. Today handleRequest fails validation and hands the exception to ApiTransitionExceptionHandler before any lookup. That stays so, and checkImport ends in the same handler call with the same kind of exception.

One limit has to be stated in the code. The answer describes the moment of the call. The project's state and status can change between a successful check and the import that follows, for instance because someone else starts work on the same project. For that reason handleRequest must not trust an earlier check, and it does not: it goes through findImportableProject every time. The comment at the verification step should say so, so that nobody later drops the second look as redundant.

The descriptive comments need a little care as well. The file header describes the import flow and remains true, but it should mention that the checks can be run alone. The Javadoc of handleRequest says only "Cft Import Handler", which no longer tells a reader which of two public methods starts something, so it should say that this one does.

A test should pin down that checkImport on an importable project returns true and submits no job, and that a blank name and a project in a forbidden state are each refused in the same way by both methods. It should also confirm that handleRequest still submits exactly one job and returns that job's id, and that a project which passes the check and then changes state is still refused on import.

@@ -2,7 +2,8 @@
  * Starts an import job for an existing CFT project and returns the job id. The project name is
  * checked for blank, the project is looked up, and its state and status are checked. Only then is
  * a CftImportJob built on the project passed to JobUtil.executeJob. A TransitionException from any
- * step goes to ApiTransitionExceptionHandler.
+ * step goes to ApiTransitionExceptionHandler. The checks can also be run on their own through
+ * checkImport, which starts no job.
  */
 package com.soltevo.transition.apihandler.cft;
 
@@ -22,7 +23,8 @@
 public class TransitionCftImportHandler implements APIHandler<TransitionCftImportRequest, TransitionCftImportResponse> {
 
     /**
-     * Cft Import Handler
+     * Cft Import Handler. Starts the import job if the checks pass. Use checkImport to run only the
+     * checks.
      * 
      * @param request
      */
@@ -32,12 +34,8 @@
         // has been created and submitted.
         CftImportJob importJob = null;
         try {
-            /** Validate API request */
-            validateRequest(request);
-            /** Identify the cft project */
-            TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
-            /** verify API request */
-            verifyRequest(request, project);
+            /** Run all checks and identify the cft project */
+            TransitionCFTProject project = findImportableProject(request);
             /** Perform import task */
             importJob = new CftImportJob(project);
             // The import runs as a job, and the handler does not wait for its result.
@@ -47,6 +45,24 @@
         }
         // The response carries only the job id as text. The import's outcome is not part of it.
         return new TransitionCftImportResponse().withJobId(importJob.getUniqueId().toString());
+    }
+
+    /**
+     * Cft Import check. Makes the same checks as handleRequest but starts no job. A refusal is
+     * reported through ApiTransitionExceptionHandler, as it is for an import.
+     * 
+     * @param request
+     * @return true if an import of the project would be accepted at this moment
+     */
+    public boolean checkImport(TransitionCftImportRequest request) {
+        try {
+            findImportableProject(request);
+            return true;
+        } catch (TransitionException e) {
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+        // A refused import must never look accepted, even if the exception handler returns.
+        return false;
     }
 
     /**
@@ -68,7 +84,25 @@
      */
     private void verifyRequest(TransitionCftImportRequest request, TransitionCFTProject project) throws TransitionException {
         // Whether an import is allowed depends on both the project's state and its status, as
-        // decided inside CftVerificationUtil.
+        // decided inside CftVerificationUtil. Both can change after checkImport has passed, so
+        // handleRequest always asks again.
         CftVerificationUtil.isImportAllowed(project.getProjectState(), project.getProjectStatus());
     }
+
+    /**
+     * All checks that come before an import job, shared by handleRequest and checkImport
+     * 
+     * @param request
+     * @return the project that may be imported
+     * @throws TransitionException
+     */
+    private TransitionCFTProject findImportableProject(TransitionCftImportRequest request) throws TransitionException {
+        /** Validate API request */
+        validateRequest(request);
+        /** Identify the cft project */
+        TransitionCFTProject project = TransitionCFTProject.getTransitionCFTProject(request.getProjectName());
+        /** verify API request */
+        verifyRequest(request, project);
+        return project;
+    }
 }
